The billing multi-select list lets any number of rows be checked, and a screen that accepts only a few projects cannot say so. The item listener is only told about a change and cannot stop it, so the screen has to repair the selection afterwards.

Let a screen set an optional maximum. At the maximum, another row must stay unchecked however it is selected, by tap or from code. The normal selection event must not fire, and the screen must be told which project was refused. Unchecking always works. Screens that set no maximum behave as today.

The adapter treats every selection as acceptable. A tap computes the row's current state and hands `!isSelect` to the item listener, whose `onItemStateChange` returns nothing, so the listener can learn of a selection but cannot refuse it. `addSelectItem` stops early only when the id is already there, and `specify` adds the id as soon as it finds a row that matches. None of the three asks how many ids are already chosen.

A screen that wants at most a few projects therefore has awkward choices. It could let the tap through and then undo it, but the only public way here to shrink the selection is `cleanSelect`, which drops everything. It would have to clear and add the others back, and its own record would meanwhile have received an event for a row that should never have counted. The adapter owns the list of ids, so the rule belongs in the adapter, ahead of the event.

I considered giving `onItemStateChange` a boolean result so that the listener could veto. That changes an interface which the screen already implements, and every implementer would have to follow. It also leaves `addSelectItem` uncovered, because that method deliberately does not call the item listener. Another method on the same interface would break implementers in the same way. A separate small interface, `SelectLimitListener`, set together with the number through `setSelectLimit`, leaves the constructor and the existing interface as they are.

The default matters most for compatibility. `maxSelect` starts at 0, and zero or any negative value means no limit, so the check leaves at its first condition. `InstrumentFragment` calls `cleanSelect`, `specify` and `addSelectItem`; as long as nobody sets a limit, all three calls keep their signatures and their results. I document the meaning of 0 at the field and on the setter, since the setter is also the way to take a limit off again.

Counting needs care. The adapter's own comments say that `specify` adds an id that is already selected once more, so the length of `selectId` is not the number of selected projects. With a limit of 2, calling `specify` twice for id 4 stores two entries for one project; comparing the length would then refuse id 7 although only one project is chosen. `selectedCount` gathers the ids in a set and returns its size, so the duplicates count once. I prefer that to making `specify` skip duplicates, because that would alter what it does today for reasons unrelated to the limit.

Take a limit of 2 with ids 4 and 7 selected, and a tap on the row with id 9. Under the present lines the item listener gets `onItemStateChange(true, ...)` for id 9 and a third project is on its way in. Under the new lines `refuseByLimit` finds two distinct ids, calls `onSelectLimit(2, ...)` with the bean for id 9 and returns true, so the tap handler returns before the item listener is reached. A tap on id 7 in the same state is not refused, because an id that is already selected passes the check, and the unchecking goes ahead as before.

That pass for selected ids also settles `specify`. Calling it at the limit for id 4 adds no further project, so it goes through and still raises its event as it does now. For id 9 at the limit it returns before adding the id or telling the item listener. I keep the check inside the match on `dataList`, so a bean without a row still changes nothing and produces no refusal message either.

`addSelectItem` gets the check after its loop, which means an id already present returns quietly, just as now. Its ids need not belong to any row, and such an id still takes up one place under the limit. That seems right to me, since it is part of the selection, but it can surprise someone looking only at the checked icons, so the setter's comment speaks of ids. The method still never calls the item listener; only the limit listener can hear from it, and its comment has to say so.

Setting a limit below the current number of selected ids removes nothing. Dropping entries would force the adapter to choose which ones go, and the item listener would need events for them. Instead the existing selection stays, and new ids are refused until enough are unchecked. The limit listener may be null, in which case a refusal is silent.

A test should pin down the unlimited default, the refusal of id 9 through all three routes with exactly one `onSelectLimit` call each and no item event, and the fact that unchecking at the limit frees a place. It should also cover id 4 specified twice under a limit of 2 followed by an accepted id 7, and a limit lowered beneath the current count leaving the selection intact.

@@ -3,7 +3,8 @@
  * keyed by each bean's id. It follows the same toggle logic as BaseMultiselectAdapter but hands
  * the listener the bean itself instead of a position and key. Row clicks toggle an id in selectId,
  * addSelectItem and specify add ids from code, and cleanSelect empties the list. Every change ends
- * in notifyDataSetChanged, so the icons are redrawn from selectId.
+ * in notifyDataSetChanged, so the icons are redrawn from selectId. A limit set with setSelectLimit
+ * caps how many ids can be selected, whichever way they are added.
  */
 package com.altavio.assistantclient.customer.activity.billing.adapter;
 
@@ -18,7 +19,9 @@
 import com.altavio.kaclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillingMultiSelectAdapter extends BaseAdapter {
 
@@ -38,6 +41,16 @@
     public interface ItemEventListener {
         void onItemStateChange(boolean isSelect, InstrumentFormProjectBean.DataBean.DataMapBean data);
     }
+
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelect, InstrumentFormProjectBean.DataBean.DataMapBean data);
+    }
+
+    /**
+     * Most ids that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private SelectLimitListener selectLimitListener;
 
     /**
      * Ids of the checked rows. A click adds an id only when it is absent, but specify adds without
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Adds the bean's id unless it is already present, without calling the listener. The id need
-     * not match any row in dataList.
+     * Adds the bean's id unless it is already present or the limit is reached, without calling the
+     * item listener. The id need not match any row in dataList.
      */
     public void addSelectItem(InstrumentFormProjectBean.DataBean.DataMapBean data) {
         for (SelectItem selectItem : selectId) {
@@ -68,8 +81,43 @@
                 return;
             }
         }
+        if (refuseByLimit(data)) {
+            return;
+        }
         selectId.add(new SelectItem(data.getId()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of selected ids; 0 or less removes the cap. Ids that are already selected
+     * stay, even if there are more of them than maxSelect. The listener may be null.
+     */
+    public void setSelectLimit(int maxSelect, SelectLimitListener selectLimitListener) {
+        this.maxSelect = maxSelect;
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns true, after telling the limit listener, if the bean would exceed the limit. A bean
+     * that is already selected is never refused.
+     */
+    private boolean refuseByLimit(InstrumentFormProjectBean.DataBean.DataMapBean data) {
+        if (maxSelect <= 0 || isSelect(data) || selectedCount() < maxSelect) {
+            return false;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelect, data);
+        }
+        return true;
+    }
+
+    // Counts distinct ids, because specify can leave the same id in selectId twice.
+    private int selectedCount() {
+        Set<Integer> ids = new HashSet<>();
+        for (SelectItem selectItem : selectId) {
+            ids.add(selectItem.itemId);
+        }
+        return ids.size();
     }
 
 
@@ -115,6 +163,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseByLimit(dataMapBean)) {
+                    return;
+                }
                 boolean isSelect = isSelect(dataMapBean);
                 if (itemEventListener != null) {
                     itemEventListener.onItemStateChange(!isSelect, dataMapBean);
@@ -177,11 +228,15 @@
     /**
      * Selects the id only if some row in dataList has it, and stops at the first match. The
      * listener receives the passed bean, not the list's own instance, and with no match nothing
-     * changes. Unlike addSelectItem, an id that is already selected is added again.
+     * changes. Unlike addSelectItem, an id that is already selected is added again. A new id is
+     * refused once the limit is reached, and then only the limit listener is called.
      */
     public void specify(InstrumentFormProjectBean.DataBean.DataMapBean dataMapBean) {
         for (InstrumentFormProjectBean.DataBean.DataMapBean data : dataList) {
             if (data.getId() == dataMapBean.getId()) {
+                if (refuseByLimit(dataMapBean)) {
+                    return;
+                }
                 selectId.add(new SelectItem(dataMapBean.getId()));
                 if (itemEventListener != null) {
                     itemEventListener.onItemStateChange(true, dataMapBean);
